The mode-switch button and the guest button on the sign-in form each spell out the same long list of positional arguments, so a styling change can easily reach one and miss the other. Keep that shared setup in one place, with both buttons looking and behaving as they do now.

The mode-switch button and the guest button both call OnboardingScreens.AppButton with the same arguments after the label and callback: Modifier.fillMaxWidth(), ZoneStyle.Ghost, three false flags, two nulls, currentComposer, 0 and 496. Only the label and the callback differ. The arguments are positional, so a reader has to compare the calls value by value to see that they match. The 496 is probably a mask marking which parameters take their defaults: its set bits are 4 to 8, which line up with the three false values and two nulls. Changing one of those arguments would then mean changing the number too, in both calls.

I move the shared part into a private composable, GhostButton, that takes only the label and the callback. I considered a general wrapper covering every AppButton style, but it would need parameters for the style, flags, icon and mask, which brings back most of the list I want to hide. The two Ghost calls are identical apart from their first two arguments, so a narrow helper fits them without any options.

The helper must be a @Composable function because it reads currentComposer, and it has to read it in its own body rather than receive it from the caller. It emits no layout of its own, so AppButton still lands directly in the surrounding column, in the same order. The helper is private, so the Java caller that constructs AuthContent and calls invoke is unaffected.

With isRegister true, the first button today gets the auth_to_login text, passwordVisibility and the Ghost arguments ending in 0, 496; through GhostButton, AppButton receives the same values. With isRegister false only the label changes, to auth_to_register. The guest button passes auth_continue_as_guest and onGuestClick in both modes. A UI test should pin down both mode labels, and check that tapping each button fires its own callback and not the other's, since swapped callbacks would still compile.

@@ -167,25 +167,31 @@
             )
             // This Ghost-styled button calls passwordVisibility, and its label names the other
             // mode. For example, it shows auth_to_login while registering.
-            OnboardingScreens.AppButton(
+            GhostButton(
                 stringResource(
                     if (isRegister) R.string.auth_to_login
                     else R.string.auth_to_register,
                 ),
                 passwordVisibility,
-                Modifier.fillMaxWidth(),
-                ZoneStyle.Ghost, false, false, false, null, null,
-                currentComposer, 0, 496,
             )
             // Guest entry is offered in both modes and calls onGuestClick.
-            OnboardingScreens.AppButton(
+            GhostButton(
                 stringResource(R.string.auth_continue_as_guest),
                 onGuestClick,
-                Modifier.fillMaxWidth(),
-                ZoneStyle.Ghost, false, false, false, null, null,
-                currentComposer, 0, 496,
             )
         }
+    }
+
+    /** Full-width AppButton in the Ghost style, shared by the mode switch and guest entry. */
+    @Composable
+    private fun GhostButton(label: String, onClick: () -> Unit) {
+        OnboardingScreens.AppButton(
+            label,
+            onClick,
+            Modifier.fillMaxWidth(),
+            ZoneStyle.Ghost, false, false, false, null, null,
+            currentComposer, 0, 496,
+        )
     }
 
     /**
